CenterSpec, LeadingEdgeSpec and MarginSpec each repeat the same scrollAnimationSpec override, and only the resting duration differs: 180, 200 and 280 ms. The repetition hides what sets the specs apart. A new spec that leaves the override out would still compile, but it would ignore D-pad key repeat. Please keep the repeat-aware timing in one place, so that each of these specs states only its resting duration and its scroll distance. Scroll distances, durations, easing and the public names and types must stay exactly as they are, and the key-repeat state must still be checked on every read.

CenterSpec, LeadingEdgeSpec and MarginSpec are anonymous objects that implement BringIntoViewSpec directly. Each one overrides scrollAnimationSpec with a getter that calls repeatAwareSpec and passes its own number. The three overrides are identical apart from 180, 200 and 280. The decision between linear and eased scrolling is already shared in that function, so what is duplicated is the wiring that connects it to the interface.

That wiring is easy to forget. As NoScrollSpec's comment says, the interface has a default animation spec, so a new spec without the override compiles and simply uses that default. It would then scroll differently from the other specs while a D-pad key is held, and nothing in the code would point to the omission. The boilerplate also separates the resting duration from the declaration it belongs to, most noticeably in MarginSpec, where it comes after the whole distance calculation.

I turn the function into a private abstract class, RepeatAwareSpec, which takes restingMillis and implements BringIntoViewSpec with the shared getter. The three objects extend it and pass their duration in the declaration, so each body holds only calculateScrollDistance. The function has no purpose of its own after that, so its condition and both tween calls move into the getter. Keeping it next to the class would only leave an extra hop between the duration and the animation.

I also consider a factory function that takes the duration and a lambda for the distance. It would remove the override as well, but offset, size and containerSize would become lambda parameters, and the distance code would no longer read as an implementation of the interface method. MarginSpec also has a block body with a local end and a return, which fits a method better than a lambda. A base class leaves all three distance functions as they are.

The property has to remain a getter. The specs are top-level values that are initialised once, whereas StreamUtils.lastRepeat and StreamUtils.interval describe the current key state. If the base class stored the result of the check in a field, every later scroll would use whatever was true at construction. Only restingMillis is stored, and it is a constant for each spec. I put a short comment on the getter to say this, because turning it into an initialiser would look like a harmless tidy-up.

Suppose the last repeat was 100 ms ago and StreamUtils.interval is 50. Today CenterSpec.scrollAnimationSpec calls repeatAwareSpec(180), finds 100 less than 220, and returns a 50 ms tween with LinearEasing. With the base class the same comparison runs inside the getter and gives the same 50 ms linear tween. If the last repeat was exactly 220 ms ago, the strict comparison fails in both forms, and CenterSpec returns a 180 ms tween with FastOutSlowInEasing. The distance is not involved: offset 300, size 100 and container 500 give 100 before and after.

The clamp moves over with the same bounds, so an interval of 10 still gives 30 ms and an interval of 400 still gives 120 ms. The public side does not move either. Each value keeps its name and its declared type BringIntoViewSpec, so the private class does not leak into any signature and callers need no change. NoScrollSpec should stay on the plain interface, since a spec that never scrolls has no use for repeat-aware timing.

A test should pin the resting durations to their specs, 180 for CenterSpec, 200 for LeadingEdgeSpec and 280 for MarginSpec, because swapping two of those numbers is the likeliest slip here. It should also read scrollAnimationSpec twice on the same object, once with a recent repeat and once without, and expect a linear tween and then an eased one. That second check fails if the getter ever becomes a stored value. Such a test needs control over SystemClock and the StreamUtils state, so it probably has to run with a faked clock or on a device.

@@ -8,38 +8,37 @@
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.gestures.BringIntoViewSpec
 
-// While the D-pad key is repeating (last repeat less than 220 ms ago), scroll
-// linearly over the repeat interval (see [StreamUtils.lastRepeat] /
-// [StreamUtils.interval]), clamped to 30..120 ms; otherwise ease over
-// [restingMillis].
-private fun repeatAwareSpec(restingMillis: Int): AnimationSpec<Float> =
-    if (SystemClock.uptimeMillis() - StreamUtils.lastRepeat < 220) {
-        // Linear timing over the repeat interval lets each scroll end about when the next repeat
-        // arrives.
-        tween(StreamUtils.interval.toInt().coerceIn(30, 120), easing = LinearEasing)
-    } else {
-        tween(durationMillis = restingMillis, easing = FastOutSlowInEasing)
-    }
+/**
+ * Base for specs whose scroll timing follows the D-pad. While the key is
+ * repeating (last repeat less than 220 ms ago), scrolls linearly over the
+ * repeat interval (see [StreamUtils.lastRepeat] / [StreamUtils.interval]),
+ * clamped to 30..120 ms; otherwise eases over [restingMillis].
+ */
+private abstract class RepeatAwareSpec(private val restingMillis: Int) : BringIntoViewSpec {
+    // Must stay a getter: the repeat state has to be checked on every read.
+    override val scrollAnimationSpec: AnimationSpec<Float>
+        get() = if (SystemClock.uptimeMillis() - StreamUtils.lastRepeat < 220) {
+            // Linear timing over the repeat interval lets each scroll end about when the next
+            // repeat arrives.
+            tween(StreamUtils.interval.toInt().coerceIn(30, 120), easing = LinearEasing)
+        } else {
+            tween(durationMillis = restingMillis, easing = FastOutSlowInEasing)
+        }
+}
 
 /** Centers the target in the container. */
-val CenterSpec: BringIntoViewSpec = object : BringIntoViewSpec {
+val CenterSpec: BringIntoViewSpec = object : RepeatAwareSpec(restingMillis = 180) {
     // Example: offset 300, size 100, container 500 gives 300 - 200 = 100, leaving the target at
     // 200..300.
     override fun calculateScrollDistance(offset: Float, size: Float, containerSize: Float): Float =
         offset - (containerSize - size) / 2f
-
-    override val scrollAnimationSpec: AnimationSpec<Float>
-        get() = repeatAwareSpec(180)
 }
 
 /** Aligns the target's leading edge 10 dp inside the container's start. */
-val LeadingEdgeSpec: BringIntoViewSpec = object : BringIntoViewSpec {
+val LeadingEdgeSpec: BringIntoViewSpec = object : RepeatAwareSpec(restingMillis = 200) {
     // Example: at density 2 the inset is 20 px, so a target at offset 100 scrolls by 80.
     override fun calculateScrollDistance(offset: Float, size: Float, containerSize: Float): Float =
         offset - Resources.getSystem().displayMetrics.density * 10f
-
-    override val scrollAnimationSpec: AnimationSpec<Float>
-        get() = repeatAwareSpec(200)
 }
 
 /**
@@ -47,7 +46,7 @@
  * 90 px margin on that side. A target that already fits, or that starts
  * before the container and also ends past it, is left where it is.
  */
-val MarginSpec: BringIntoViewSpec = object : BringIntoViewSpec {
+val MarginSpec: BringIntoViewSpec = object : RepeatAwareSpec(restingMillis = 280) {
     override fun calculateScrollDistance(offset: Float, size: Float, containerSize: Float): Float {
         val end = offset + size
         return when {
@@ -59,9 +58,6 @@
             else -> 90f + (end - containerSize)
         }
     }
-
-    override val scrollAnimationSpec: AnimationSpec<Float>
-        get() = repeatAwareSpec(280)
 }
 
 /** Never scrolls to bring a child into view. */
